Every time a movie is played from the detail screen, its id is pushed to the front of the recently watched list and the whole list is saved for the current playlist. Nothing ever shortens it, so on a device used for months the saved history keeps growing without bound. The screen that builds this listener should be able to cap how many recent movie ids are kept, dropping the oldest ones when the cap is exceeded. The existing way of building the listener must keep today's unlimited behaviour.

When the play button is pressed and the movie has a non-empty URL, the listener records the movie on `MainActivity.playlist` through `addRecentlyWatchedVod`. It then removes the movie's id from `MainActivity.movieRecentWatch` by value, inserts it at index 0, and saves the whole list with `CommonUtils.saveStreamIds` under the `movies_recent_watch_` prefix before starting the player. Moving an existing id to the front keeps the list free of duplicates, but every id that has never been played before makes it one longer, and nothing in this path ever drops an entry.

So the need is a size limit on that list, applied at the moment an entry is added and before it is saved. That way what gets persisted is already the trimmed list. Because the list is ordered newest first, trimming means removing from the tail until the size is within the limit.

I want this to be something the activity chooses, not a hard-coded number. The activity builds three listeners with `(this, mode)` for back, play and trailer, and those calls must keep compiling and behaving as they do today. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing 0. A limit of 0 or below means unlimited, so current callers see no difference. A new public final field `recentWatchLimit` sits beside `mode` and `activity` and follows their style. Only the play listener makes use of it. Back and trailer simply ignore it.

I keep the trimming in a small private method, `trimRecentWatch`, that works directly on `MainActivity.movieRecentWatch`. The other option is a static helper that takes the list as a parameter, but that would force me to name the list's declared type. Here the list is only used through `remove`, `add(0, ...)` and, with this change, `size()`, and it is probably a `List<Integer>`. Working on the field directly avoids depending on that. The tail removal calls `remove(size() - 1)` with a primitive int, so it removes by index. That is the opposite of the existing `remove(Integer.valueOf(...))` call, which removes by value. I point this out in a comment inside `trimRecentWatch` so the two overloads do not get confused.

The order matters. The trim runs after the id is inserted at the front and before `saveStreamIds`. Because of that, the movie just played is always kept, even with a limit of 1, and the saved list never exceeds the limit. The comment about saving now says it is the trimmed list that is stored. The file header also gains a sentence about the optional cap, so it stays accurate.

Here is an example with a limit of 3 and a list of [7, 3, 9]. Playing a new id 5 today gives [5, 7, 3, 9]. With the limit it gives [5, 7, 3], and 9 is dropped. Playing 3 instead gives [3, 7, 9] in both cases, because the size never passes 3. With a limit of 2, playing 3 gives [3, 7]. If an older save already holds more entries than the limit, the first play after the change shrinks it all the way down. That is intended, and the saved format itself is still the same list of ids under the same key.

This cap covers only the id list this listener saves. The `addRecentlyWatchedVod` record on the playlist is separate and probably handled elsewhere, so I leave that call exactly as it is. The toast for a missing URL, the extras passed to `VodPlayerActivity`, and the back and trailer branches do not change.

A test should check several things. A limit of 0 or below leaves the list untouched. A positive limit drops ids from the tail only. The id just played stays at index 0 at any positive limit. Re-playing an id that is already in the list moves it to the front without dropping anything when the size is within the limit.

@@ -2,7 +2,8 @@
  * Handles the buttons of the movie detail screen on MovieInfoActivity: mode 0 goes back, mode 1
  * plays the movie, and any other mode opens the YouTube trailer screen. Playing records the movie
  * as recently watched before starting VodPlayerActivity with its title, id, cover and URL as
- * extras.
+ * extras. An optional limit caps how many recently watched movie ids are kept; the oldest ones
+ * are dropped when it is exceeded, and a limit of 0 or below keeps them all.
  */
 package app.ui;
 
@@ -21,10 +22,17 @@
 public final class MovieInfoClickListener implements View.OnClickListener {
     public final int mode;
     public final MovieInfoActivity activity;
+    // Maximum number of ids kept in the recently watched movies list; 0 or below means no limit.
+    public final int recentWatchLimit;
 
     public MovieInfoClickListener(MovieInfoActivity movieInfoActivity, int mode) {
+        this(movieInfoActivity, mode, 0);
+    }
+
+    public MovieInfoClickListener(MovieInfoActivity movieInfoActivity, int mode, int recentWatchLimit) {
         this.mode = mode;
         this.activity = movieInfoActivity;
+        this.recentWatchLimit = recentWatchLimit;
     }
 
     @Override
@@ -44,8 +52,11 @@
                     // becomes [3, 7, 9], and a new id 5 turns [7, 3, 9] into [5, 7, 3, 9].
                     MainActivity.movieRecentWatch.remove(Integer.valueOf(movieInfoActivity.movie.getId()));
                     MainActivity.movieRecentWatch.add(0, Integer.valueOf(movieInfoActivity.movie.getId()));
-                    // Saved under the movies_recent_watch_ prefix for the current playlist's name
-                    // before the player starts.
+                    // With a limit of 3, [5, 7, 3, 9] is cut to [5, 7, 3]; the movie just played
+                    // always stays at the front.
+                    trimRecentWatch();
+                    // The trimmed list is saved under the movies_recent_watch_ prefix for the
+                    // current playlist's name before the player starts.
                     CommonUtils.saveStreamIds(MainActivity.playlist.getName(), MainActivity.movieRecentWatch, "movies_recent_watch_", movieInfoActivity);
                     Intent intent = new Intent(movieInfoActivity, VodPlayerActivity.class);
                     intent.putExtra("key_title", movieInfoActivity.movie.getName());
@@ -64,4 +75,14 @@
                 return;
         }
     }
+
+    private void trimRecentWatch() {
+        if (this.recentWatchLimit <= 0) {
+            return;
+        }
+        // remove is given an int here, so it removes the element at that index: the oldest id.
+        while (MainActivity.movieRecentWatch.size() > this.recentWatchLimit) {
+            MainActivity.movieRecentWatch.remove(MainActivity.movieRecentWatch.size() - 1);
+        }
+    }
 }
